The encoding loop in the AMR streaming thread is hard to read: the per-sample gain and clamping logic sits inline, three levels deep inside the loop that fills the packet buffer. The gain factor is also recomputed for every sample, although it never changes. The amplification step should stand on its own so the loop only takes, encodes and packs frames. The audio sent must stay exactly the same.

Today `run` takes a `short[]` from `pcmQueue` and allocates a `samples` array of the same length. For each sample it multiplies by `getGainScale()`, clamps between `Short.MIN_VALUE` and `Short.MAX_VALUE`, and casts to short. Only then does it call `AmrEncoder.encode` and append the 32-byte `out` to `buff`. All of this sits inside `while (buff.remaining() > 0)`, which sits inside `while (running)` inside a try. The part that matters for the packet format, four frames per 128-byte send, is buried under the arithmetic. `getGainScale()` also evaluates `Math.pow(10, 0.6f)` once per sample, although its value is fixed.

I want the amplification as a private method next to `getGainScale`. It takes the raw frame and returns a new clamped array. It reads the gain once per frame into a local and then runs the same loop and the same clamping expression as today. The inner loop then becomes take, amplify, encode, log, put. I keep `getGainScale` public and still route the gain through it rather than inlining a constant. Another class may call it, and a subclass may override it. With the gain read once per frame, an override that returned a different value on each call would behave differently. That seems unlikely for a fixed gain, but it is the only observable difference. I don't give the amplifier an in-place variant that writes back into `pcmBuff`. The recording thread probably hands out fresh arrays, but I can't rely on that, so allocating a new array as today is the safe choice.

The existing comment about the clamp moves with the code into the new method, so it stays true. The comment about appending all 32 bytes regardless of `byteEncoded` stays where it is. The queue cast, the `InterruptedException` path through `take()` into the catch, and the `finally` that calls `AmrEncoder.exit()` are untouched.

Worked values, with a gain of 10^0.6 ≈ 3.981. A sample of 10000 scales to about 39810 and clamps to 32767, before and after. A sample of -10000 scales to about -39810 and clamps to -32768. A sample of 5000 gives about 19905.4, and the narrowing cast truncates it to 19905 in both versions, since the expression and cast are identical. A frame such as {0, 100, -100} becomes {0, 398, -398} either way. Each nonzero product is 398.1 in magnitude and truncates toward zero.

A test should feed the new method a frame of boundary and mid values (0, 10000, -10000, 5000, Short.MAX_VALUE, Short.MIN_VALUE). It should check that the output is {0, 32767, -32768, 19905, 32767, -32768} and that the input array is unchanged. It should also check that the 128-byte packets built in `run` still hold exactly four 32-byte encoder outputs.

@@ -48,6 +48,19 @@
         return Math.pow(10, 0.6f);
     }
 
+    // Returns a copy of pcmBuff with the gain from getGainScale applied. The gain is read once per
+    // frame, and each scaled value is clamped to the short range: 10000 scales to 39810, which is
+    // stored as 32767.
+    private short[] amplify(short[] pcmBuff) {
+        double gain = getGainScale();
+        short[] samples = new short[pcmBuff.length];
+        for (int i = 0; i < pcmBuff.length; i++) {
+            double scaled = pcmBuff[i] * gain;
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        return samples;
+    }
+
 
     @Override
     public boolean isRunning() {
@@ -70,14 +83,7 @@
             // four 32-byte frames.
             while (running) {
                 while (buff.remaining() > 0) {
-                    short[] pcmBuff = (short[]) pcmQueue.take();
-                    short[] samples = new short[pcmBuff.length];
-                    for (int i = 0; i < pcmBuff.length; i++) {
-                        // The scaled value is clamped to the short range: 10000 scales to 39810,
-                        // which is stored as 32767.
-                        double scaled = pcmBuff[i] * getGainScale();
-                        samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
-                    }
+                    short[] samples = amplify((short[]) pcmQueue.take());
                     int byteEncoded = AmrEncoder.encode(encodeMode, samples, out);
                     Trace.logDebug("recorder byteEncoded " + byteEncoded);
                     // All 32 bytes of out are appended regardless of byteEncoded, which keeps
